The level-cleared screen redoes its one-time work every time the activity is created. After a rotation or a restore from saved state it plays the cleared sound again, logs the level analytics event a second time and rewrites progress. That inflates the analytics and sounds odd. Its buttons can also act twice: a quick double tap on Next or Replay before the screen closes can open two puzzle screens and log two events. Clearing a level should count exactly once per clear, and only the first button tap should act.

Right now onCreate handles two things at once. It builds the screen: inflating the layout, finding the views, filling in the name and dialog text from the intent and setting the congratulations text. It also does the work that belongs to the clear itself. That means playing Level_Cleared.wav, logging eventPrefix plus movieNumber through MessageToast.logEvent, reading the solved count under tableName and the coins, adding 10 coins when movieCompleted <= movieNumber, and storing movieNumber+1 as progress when movieCompleted <= movieNumber+1. Nothing in onCreate looks at savedInstanceState, so all of the second group runs on every creation, including a configuration change or a restore after the process was killed.

The coin and progress parts happen to be mostly safe on a second run. Take pehaliya at 3, coins at 50 and movie_number 3. The first creation reads 3, pays 10 (coins become 60) and stores 4. On a rotation onCreate runs again and reads 4. The coin test 4 <= 3 is false, so no coins are paid. The progress test 4 <= 4 is true, so 4 is written again. That is harmless, but it is safe only by accident. The sound plays a second time, and the event Hindi_level_3 is logged a second time for a level the player cleared once. The analytics then overcount clears of whichever levels people tend to rotate on, and nothing in the current lines can tell the two apart.

The buttons have the same kind of problem. Every branch of onClick ends in finish(), but finish() only asks for the activity to close. A second tap that lands before the screen goes away runs onClick again. In the Next case at level 3 that means two GuessPaheli starts with movie_number 4, two logs of the next string and two button sounds. Replay has the same issue with movie_number 3.

My approach is to split the one-time work away from building the screen, guard it with a flag, and carry that flag through the saved instance state. A new private method, applyLevelResult, takes over the Level_Cleared.wav sound, the analytics event, the reads of the solved count and coins, and both writes. Its comparisons stay exactly as they are. onCreate restores levelResultApplied from savedInstanceState when a bundle is present. After the views are set up and initEventPrefix has run, it calls applyLevelResult only while the flag is false, then sets the flag. onSaveInstanceState writes the flag under a private bundle key. A fresh open still behaves as before. A recreated screen rebuilds its views from the intent, which still carries movie_name and movie_dialog, and skips the sound, the event and the writes.

Moving the cleared sound into the guarded method changes when it starts. Before, it started right after setContentView. Now it starts after the views are bound and the dialog and congratulations texts are set, which is still within the same onCreate and makes no difference the player can hear. I want the sound under the same guard as the event, so one flag covers everything that belongs to the clear. That is cleaner than leaving playSound at the top behind a second check.

I also considered marking a level as reported in AppPrefs, for example a per-level key saying its event was already logged. That is the wrong scope. Replaying a level from the Replay button and clearing it again is a real second clear. It should still log its event, play its sound and go through the coin and progress checks, which already refuse to pay twice. The thing to suppress is a second creation of the same screen for the same clear, and the saved instance state is exactly the place Android gives for that. A prefs key would also add a new stored value that later versions would have to live with. The bundle key lasts only as long as the screen's saved state.

Another option the platform offers is handling configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class. It would not cover a restore after process death either, and that path also passes a non-null savedInstanceState into onCreate. The bundle flag covers both.

For the buttons, a leaving field is enough. onClick returns at once when it is already true. Otherwise it sets it before playing button.mp3 and entering the switch. Setting it at the top rather than in each case is correct, because all three registered buttons end in finish(): Replay and Next both finish before starting the new activity, Home only finishes, and Next on the last level only finishes too. A later tap then plays no sound, logs nothing and starts nothing. I could disable the three buttons instead, but that touches view state that the framework may restore, and it needs three calls where one field will do. leaving is not saved in the bundle. By the time it is true the activity is finishing, so a recreation of this instance is not expected.

Some things deliberately stay the same. The intent extras read in onCreate, the order of the coin and progress checks, the 10-coin reward, the event name format shown in the comment (Hindi_level_4 for level 4), the println diagnostics and the intents built in onClick all stay as they are. The comment about reading movieCompleted before either write moves into applyLevelResult along with the reads and writes it describes, and it stays true there. initEventPrefix is still called in onCreate before the guarded call, so eventPrefix is set when applyLevelResult builds the event name.

The class header comment currently says the screen plays a sound, logs an event and updates progress without qualification. I will reword it to say this happens once per clear, not per creation, and that only the first button tap acts. I will also add short comments on the new fields explaining why each exists, since neither is obvious from the type alone.

Some edge cases. A missing movie_number still defaults to 0, and the guard does not change what a first open does with it. If savedInstanceState is non-null but has no flag, which would be an unusual bundle, getBoolean returns false and the work runs once, matching today's behaviour instead of silently dropping a clear. An IOException from playSound is still caught inside playSound, so it cannot stop the flag from being set or the prefs from being written.

Callers are unaffected. GuessPaheli opens this screen with an intent as before, and the existing test starts NextPaheli for level 3 and gets a created activity. With no saved state that path does exactly what it does now. No public name changes. The only added members are the two fields, the private key constant, the private applyLevelResult method and the onSaveInstanceState override.

A test should pin down a few things. Starting the screen for level 3 with 3 solved and 50 coins should leave 60 coins and 4 solved. Recreating the activity afterwards should leave 60 and 4 and should not log a second Hindi_level_3 event. Opening a new instance for a replay of level 3 should still log its event and leave the coins at 60. Two performClick calls on Next should start a single GuessPaheli with movie_number 4. The same double tap on Replay should start a single one with movie_number 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the level-cleared screen after a puzzle is solved. It plays a sound, shows the solved name
- * and dialog text passed in the intent, logs an analytics event, and updates progress and coins in
- * AppPrefs. Progress is stored under the table name as the count of solved levels, which is the
- * value LevelsActivity reads to unlock levels. The buttons replay the same level, go home by
- * finishing, or start GuessPaheli on the next level.
+ * Shows the level-cleared screen after a puzzle is solved. It shows the solved name and dialog
+ * text passed in the intent, and the first time the screen opens for a clear it plays a sound,
+ * logs an analytics event, and updates progress and coins in AppPrefs. None of that one-time work
+ * runs again when the activity is recreated, for example after a rotation. Progress is stored
+ * under the table name as the count of solved levels, which is the value LevelsActivity reads to
+ * unlock levels. The buttons replay the same level, go home by finishing, or start GuessPaheli on
+ * the next level; only the first tap acts, since every button leaves this screen.
  */
 package com.ralnovio.river_crossing_puzzle.PaheliFramework;
 
@@ -43,12 +45,26 @@
     PuzzleDatabase db;
     AppPrefs prefs;
 
+    // Bundle key under which the one-time work of this screen is marked as done.
+    private static final String STATE_LEVEL_RESULT_APPLIED = "level_result_applied";
+
+    // True once the cleared sound, the analytics event and the coin and progress update have run
+    // for this clear. It survives recreation through the saved instance state, so a rotated or
+    // restored screen shows the same result without playing, paying or logging again.
+    boolean levelResultApplied;
+    // True once a button has started leaving this screen. finish() does not take effect at once,
+    // so without it a quick second tap could start a second GuessPaheli or log a second event.
+    boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_paheli);
 
-        playSound("Level_Cleared.wav");
+        // A saved state means this clear was already handled before the activity was recreated.
+        if (savedInstanceState != null) {
+            levelResultApplied = savedInstanceState.getBoolean(STATE_LEVEL_RESULT_APPLIED, false);
+        }
         prefs=new AppPrefs(this);
         db=PuzzleDatabase.getInstance(this);
         db.open();
@@ -70,32 +86,29 @@
         tableName="pehaliya";
         congratsView.setText("अभिनंदन !");
         initEventPrefix();
-        System.out.println("flurry event : "+eventPrefix+movieNumber);
-        // The event name is the prefix followed by the level index, for example Hindi_level_4 for
-        // level 4.
-        MessageToast.logEvent(eventPrefix+movieNumber);
-        System.out.println("movie name : " + movieName+movieNumber);
-        // Read before either write below, so both comparisons use the count as it was when this
-        // screen opened.
-        int movieCompleted =prefs.getInt(tableName);
-        System.out.println("NextMovieName  : " + movieCompleted +" "+movieNumber+" "+tableName);
-        int prevCoins=prefs.getInt("coins");
-        // Coins rise by 10 only when this level was not yet counted as solved: with 3 solved,
-        // clearing level 3 pays, while replaying level 2 does not.
-        if (movieCompleted <= movieNumber) {
-            prevCoins=prevCoins+10;
-            prefs.putInt("coins",prevCoins);
-        }
-        // Progress only moves forward: with 3 solved, clearing level 3 stores 4, and replaying
-        // level 1 leaves 3, since 3 <= 2 is false.
-        if (movieCompleted <=movieNumber+1) {
-            prefs.putInt(tableName, movieNumber+1);
+        // The cleared sound, the analytics event and the coin and progress update belong to the
+        // clear itself, not to each creation of this activity.
+        if (!levelResultApplied) {
+            applyLevelResult();
+            levelResultApplied = true;
         }
         movieNameView.setText(movieName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_RESULT_APPLIED, levelResultApplied);
     }
 
     @Override
     public void onClick(View v) {
+        // Every button here ends with finish(), so only the first tap may act; later taps that
+        // arrive before the screen closes play no sound, log no event and start nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         playSound("button.mp3");
 
         // One intent serves both the replay and next cases; Home finishes without using it.
@@ -171,5 +184,35 @@
             eventPrefix = "Hindi_level_";
     }
 
+    /**
+     * Runs the work that belongs to clearing the level once: plays the cleared sound, logs the
+     * analytics event and updates coins and progress in AppPrefs. onCreate calls it only while
+     * levelResultApplied is false, after initEventPrefix has set eventPrefix.
+     */
+    private void applyLevelResult() {
+        playSound("Level_Cleared.wav");
+        System.out.println("flurry event : "+eventPrefix+movieNumber);
+        // The event name is the prefix followed by the level index, for example Hindi_level_4 for
+        // level 4.
+        MessageToast.logEvent(eventPrefix+movieNumber);
+        System.out.println("movie name : " + movieName+movieNumber);
+        // Read before either write below, so both comparisons use the count as it was when this
+        // screen opened.
+        int movieCompleted =prefs.getInt(tableName);
+        System.out.println("NextMovieName  : " + movieCompleted +" "+movieNumber+" "+tableName);
+        int prevCoins=prefs.getInt("coins");
+        // Coins rise by 10 only when this level was not yet counted as solved: with 3 solved,
+        // clearing level 3 pays, while replaying level 2 does not.
+        if (movieCompleted <= movieNumber) {
+            prevCoins=prevCoins+10;
+            prefs.putInt("coins",prevCoins);
+        }
+        // Progress only moves forward: with 3 solved, clearing level 3 stores 4, and replaying
+        // level 1 leaves 3, since 3 <= 2 is false.
+        if (movieCompleted <=movieNumber+1) {
+            prefs.putInt(tableName, movieNumber+1);
+        }
+    }
+
 
 }
